The execute family of database calls can return a single row, many rows or a single value, but it has no way to return a plain list of values. Callers who use the execute family have to switch to the executeSql family for that one case. The two families should offer the same set of select shapes. Existing implementations must keep compiling unchanged.

The interface describes two parallel families of calls that take a caller-supplied Connection, and the header comment says they have matching signatures. They nearly do. The executeSql family has four select shapes: single row, multiple rows, single value and a list of plain Objects. The execute family stops at three. The javadoc on executeSqlSelectList says outright that the execute family has no counterpart to it. So a caller that works through the execute names and wants, for example, a column of ids as a List<Object> has to reach across to the other family for that one query. That breaks the symmetry the header promises.

The execute methods in the abstract base implementation are thin forwarders. executeSelectSingleRow, executeSelectMultipleRow and executeSelectValue each return the matching executeSql call with the same arguments, and the update, insert and delete variants do the same. The missing method therefore only needs to forward to executeSqlSelectList with the same seven arguments. I could declare it as a plain abstract method and implement it in the abstract base. But that would break every implementation that does not extend that base, and I cannot change files other than this one. I will declare it as a default method in the interface instead. The default delegates to executeSqlSelectList, so every existing implementation compiles unchanged and gets the same behaviour the other execute methods already show. This relies on default methods in interfaces, which the build probably supports. That is worth checking before merging.

The signature copies executeSqlSelectList exactly: namespace and sqlId, Connection, SQL text, the name-to-value map and the two Parameter arrays. It returns List<Object> and declares SQLException, so the header remark that every method except getVendor declares SQLException stays true. The javadoc on executeSqlSelectList now claims there is no counterpart, so that comment has to change to point at the new method. No other method, argument order or return type changes.

There are a few edge cases. If some implementation already defines a method with this exact name and signature, it simply overrides the default, which is harmless. If one defines it with a different return type, it would clash, which is probably not the case but should be checked. Nulls and empty results pass through untouched, because the default adds no logic of its own. Whatever executeSqlSelectList returns for an empty result set is exactly what the new call returns.

Consider a query that selects a name column from two rows holding "a" and "b". Today the execute family has no list call for it, and only executeSqlSelectList yields the list ["a", "b"]. Afterwards, calling executeSelectList with the same namespace, sqlId, connection, sql, params, nParams and outputParameters yields that same ["a", "b"]. A test should mock the interface's executeSqlSelectList, call executeSelectList, and check two things: the arguments arrive unchanged, and the returned list is the very same instance. It should also check that an SQLException thrown by the delegate propagates.

@@ -51,8 +51,8 @@
                                         Parameter[] outputParameters) throws SQLException;
 
     /**
-     * Returns a List of plain Objects rather than row maps; the execute family has no counterpart
-     * to this method.
+     * Returns a List of plain Objects rather than row maps; the execute family mirrors this method
+     * with executeSelectList.
      */
     public List<Object> executeSqlSelectList(String namespace, String sqlId,
                                         Connection connection, String sql,
@@ -107,6 +107,18 @@
                                      Parameter[] nParams,
                                      Parameter[] outputParameters) throws SQLException;
 
+    /**
+     * Mirrors executeSqlSelectList, returning a List of plain Objects. By default it delegates to
+     * executeSqlSelectList with the same arguments, so existing implementations need no change.
+     */
+    public default List<Object> executeSelectList(String namespace, String sqlId,
+                                                  Connection connection, String sql,
+                                                  Map<String, Object> params,
+                                                  Parameter[] nParams,
+                                                  Parameter[] outputParameters) throws SQLException {
+        return executeSqlSelectList(namespace, sqlId, connection, sql, params, nParams, outputParameters);
+    }
+
 
     /**
      * Same argument list as executeSqlUpdate, again without namespace or sqlId.
